The checkClockSkew helpers are meant to take two clock readings and report whether time went backwards, stood still, or moved forward. Today each branch test reads the clock again, so one call compares three different readings. The message printed can contradict what actually happened. For example, two equal readings can be reported as "moving forward", and a backwards jump can be missed entirely. Every variant should decide its message from exactly one pair of readings, and the comments that currently describe this race as expected behaviour should be corrected to match.

Each checkClockSkew method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. The two comparisons therefore run against different readings. The method name and its three messages say the intent is a single before/after comparison, so the extra read is a defect rather than a design choice.

The javadoc on checkClockSkewOne already shows the symptom. With before=1000, the first check might read 1000, which is not less than before, and the second might read 1001, which is not equal. The method then prints "Ok, time still moving forward" even though the pair the first branch looked at was equal. "Time stood still!" was the right answer for that pair. The javadoc records this as a known quirk instead of treating it as wrong.

A worse case involves the backwards branch, which is the one the name says the method exists for. Suppose before=1000, the read in the first condition returns 1000 (not less), and the system clock is then set back so the read in the else-if returns 900. The method prints "Ok, time still moving forward" even though the clock just went backwards by a hundred milliseconds. The only branch that can detect skew is tested against one reading while the decision falls through on another.

The cause is the same in all five variants, checkClockSkewOne through checkClockSkewFive. They share the body exactly, so I fix all of them the same way. If only some were fixed, methods described as identical would behave differently.

The fix is to take the second reading once, into a local named after, and compare after against before in both conditions. Each call then rests on exactly two readings, and exactly one message follows from the relation between them. In the first example, before=1000 and after=1000 now prints "Time stood still!". In the second, before=1000 and after=900 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 still prints "Ok, time still moving forward", as it should.

I considered switching to System.nanoTime, since the existing comment says currentTimeMillis is not monotonic. That would defeat the purpose. nanoTime is monotonic, so the "time travelling" branch could never fire, and that branch is the skew the method is named for. Staying on currentTimeMillis keeps the wall-clock semantics the messages assume. The comment about non-monotonic behaviour stays true, and I reword it so it refers to the two reads rather than "between the reads".

I also considered computing a difference, after minus before, and switching on its sign. That works too, but the explicit comparisons keep the existing if/else-if shape and read the same as before. Two comparisons of one long against another are as clear as a subtraction, and no overflow question arises.

The comments must change with the code. The javadoc on checkClockSkewOne currently walks through the race as if it were intended. I replace it with a description of the single pair of readings and the same kind of worked example, now giving the consistent result. The javadoc on checkClockSkewTwo says it has "the same race between reads", and on checkClockSkewThree it says "each branch test reading the clock again". Both would be false afterwards, so I rewrite them to say the variants make one second reading and compare it in both branches.

The inline comment in checkClockSkewOne about millisecond resolution still holds. Two back-to-back reads often return the same value, so the "stood still" branch remains common. With a single second reading it is actually reached more reliably, since a tick between the second and third reads can no longer divert it to the forward branch. I keep that comment where it is.

For edge cases, the printed strings and the order of checks do not change. Less is tested first, then equal, then the fallthrough. None of the methods takes arguments or touches fields, and none is called from onCreate, so lifecycle behaviour is unaffected. The only thing a caller can observe is which message is printed. That output now always agrees with a real pair of readings, where before it could disagree.

The one remaining way to print "Time travelling" is a real backwards adjustment of the system clock between the two reads, which is exactly the case the method should report. A forward jump falls into the last branch, which is also correct. There is no third read left that could disagree with the first comparison.

Nothing else in the class depends on these methods. They are package-private instance methods that nothing in the class calls, and the test that refers to this activity uses it as an Activity class. The change keeps every signature and the return type void, so that reference still compiles and behaves as before.

A test should pin down that the decision uses one pair of readings. The cleanest way is a variant that takes the two readings as parameters, or a clock supplier. Against the fixed methods as written, a practical check is to capture standard out across many calls and assert that "Time travelling" never appears on a machine whose clock is not being adjusted. It should also assert that each call prints exactly one of the three known lines.

The other helper groups, printHello, throwWrappedFailure, getCurrentDate and spinLoop, have no comparable defect. They do what their comments say, so I leave them alone and keep the change to the five clock methods and their comments.

@@ -105,18 +105,19 @@
     }
 
     /**
-     * Each comparison makes a fresh currentTimeMillis read, so the two branches compare against
-     * different readings. For example, with before=1000, the first check might read 1000 (not
-     * less) and the second 1001 (not equal), so "moving forward" prints even though the first read
-     * was equal.
+     * Takes exactly two currentTimeMillis readings and compares the second against the first in
+     * both branches, so one pair of readings decides the message. For example, with before=1000
+     * and after=1000 it prints "Time stood still!", and with after=1001 it prints "Ok, time still
+     * moving forward".
      */
     void checkClockSkewOne() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which is not monotonic, so this branch can
-        // fire if the clock is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // currentTimeMillis follows the system clock, which is not monotonic, so the first branch
+        // can fire if the clock is adjusted backwards between the two reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // At millisecond resolution, two reads taken back to back often return the same value,
             // so this branch is common.
             System.out.println("Time stood still!");
@@ -126,13 +127,15 @@
     }
 
     /**
-     * Same logic and the same race between reads as checkClockSkewOne.
+     * Same logic as checkClockSkewOne: one second reading is compared against before in both
+     * branches.
      */
     void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,14 +193,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkewOne, with each branch test reading the
-     * clock again.
+     * Same three-way clock comparison as checkClockSkewOne, with both branch tests using the same
+     * second reading.
      */
     void checkClockSkewThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
 
     void checkClockSkewFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +290,10 @@
 
     void checkClockSkewFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
